The action that closes the alert dialog and opens the alarm, timer or calendar app spells out the whole launch procedure separately for each kind, although the kinds are meant to differ only in the error they report. Any future adjustment to how the dialog is closed, the intent is built or a failure is caught must be repeated three times, and a missed copy would make one app behave differently from the others. Please have the launch procedure exist once, shared by every kind. What users see, including each kind's own error message, must not change.

The header comment makes a clear promise: the kind only selects which error string is reported. The body of invoke does not make that easy to believe. Each branch of the switch has its own full sequence: copy the fields into locals, clear alertDialogState, invoke the intent provider, start the activity, set the result to Unit, or catch a Throwable and hand it to w1_2.l. To confirm that the branches really agree, I have to compare three blocks by eye.

They do agree today. The order of the calls is the same, the null options argument is the same, and the catch clause is equally broad in all three. So this is not a case of one kind misbehaving. The weakness is that nothing holds the three together. The explanations of why the dialog is cleared first and where a missing activity surfaces sit only in the kind 0 branch, and someone working on the timer or calendar branch could easily miss them.

The main screens build one of these actions each for the alarm, the timer and the calendar, so all three branches are probably in real use. That is what makes drift costly: a change to the launch applied to two branches and forgotten in the third would show up as one button on the same screen acting differently from its neighbours.

The part worth sharing is everything up to the point where an outcome exists. I put it in a private method, launch, which returns the same kind of value the branches hold in result today: Unit when the activity starts, or whatever w1_2.l gives for the caught Throwable. Each branch then reads that value and goes on to its existing Result.exceptionOrNull check. The two explanatory comments move along with the calls they describe, so they now speak for every kind.

I considered going further and folding the failure check and the toast into the shared method too, with the error string passed in or picked by a second switch. That leaves even less repetition, but it either picks an error string before anyone knows whether it is needed, or splits the choice by kind into yet another method. Leaving the check and the toast in the branches keeps the one real difference where the switch already expresses it, and the remaining repetition is a few lines with no ordering to get wrong.

I also considered having the shared method return a boolean. It would read a little more simply, but it would drop the w1_2.l and Result.exceptionOrNull pairing that the header describes. Keeping the returned object means the test for failure stays exactly the one used now, and I do not need to reason about whether the two styles are equivalent in every corner.

Ordering inside the try matters. The dialog has to be cleared before the intent provider is invoked, because that is why the dialog stays closed when the launch fails. The provider also has to run inside the try, so that an exception thrown while building the intent is reported like a failed start. Both hold in launch: alertDialogState is set to null first, and the provider is invoked as the argument of startActivity, all within the one try block.

Take kind 1 with a device that has no matching activity. At present the timer branch sets alertDialogState to null, startActivity throws, the catch stores the value from w1_2.l in result, exceptionOrNull finds the failure, and a ToastSpec with main_app_timer_app_error goes to snackbarMessage. With the shared method the same calls happen in the same order, the catch returns that value instead of assigning it, and the timer branch posts the same ToastSpec with the same null and 6 arguments.

Take kind 7 with a launch that succeeds. It matches neither 0 nor 1, so it goes to the default branch both now and afterwards. Today result becomes Unit.INSTANCE and the check finds no exception, so no toast is posted. Afterwards launch returns Unit.INSTANCE, the check sees the same object, and again nothing is posted. Had the launch failed, the calendar error would be reported in both versions, because the switch still decides that.

The locals context2 and intent lose their purpose once the branches no longer start the activity, so they go away. The shared method reads the fields directly, which is safe because all of them are final and cannot change between one step and the next. The local mainScreenState stays in each branch, since the toast is still posted through it. No signature that callers use is touched: the constructor and the public fields keep their shape.

Two comments need to follow the code. The header should say that the launch is the same for every kind and where the catch now lives, and the note on intentProvider speaks of "the try block", which should point at the one in launch. The remark above kind 1, that it has the same steps as case 0 and differs only in the error string, stays accurate, and now the structure backs it up.

A test should run the action for kinds 0, 1 and something outside that pair, such as 2 or -1. With a context whose startActivity throws, each should leave the dialog state null and post exactly its own error string. A provider that throws should give the same outcome without startActivity being reached. With a successful start, snackbarMessage should stay untouched, and the dialog should already be cleared at the moment the provider is invoked, which pins down the order that matters most.

@@ -1,8 +1,9 @@
 /*
  * Action that closes the current alert dialog and starts an activity from an intent built on
  * demand. The kind only selects which error string is reported. Kind 0 reports the alarm app
- * error, kind 1 the timer app error, and any other kind the calendar app error. A Throwable from
- * building the intent or starting the activity is caught and passed to w1_2.l. When
+ * error, kind 1 the timer app error, and any other kind the calendar app error. The launch itself
+ * is the same for every kind and lives in launch. A Throwable from building the intent or
+ * starting the activity is caught there and passed to w1_2.l. When
  * Result.exceptionOrNull finds a failure in the resulting value, a ToastSpec is posted to
  * snackbarMessage instead of the error propagating.
  */
@@ -27,8 +28,8 @@
     public final MainScreenState viewModel;
     public final Context context;
     /**
-     * Invoked only when the action runs, inside the try block, so a failure while building the
-     * intent is reported the same way as a failed launch.
+     * Invoked only when the action runs, inside the try block of launch, so a failure while
+     * building the intent is reported the same way as a failed start.
      */
     public final Function0 intentProvider;
 
@@ -39,25 +40,33 @@
         intentProvider = function0;
     }
 
+    /**
+     * Closes the current alert dialog, builds the intent and starts the activity. Every kind goes
+     * through these steps.
+     *
+     * Returns Unit on success. A Throwable from any step is caught and the value of w1_2.l for it
+     * is returned instead, so the outcome has to be checked with Result.exceptionOrNull.
+     */
+    private Object launch() {
+        try {
+            // The dialog is cleared before the launch, so it stays closed even when starting the
+            // activity fails.
+            viewModel.alertDialogState.setValue(null);
+            // Called with a null options Bundle. An error such as a missing target activity is
+            // thrown here and caught below.
+            context.startActivity((Intent)intentProvider.invoke(), null);
+            return Unit.INSTANCE;
+        } catch (Throwable e) {
+            return w1_2.l(e);
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
             case 0: {
                 MainScreenState mainScreenState = viewModel;
-                Context context2 = context;
-                Function0 intent = intentProvider;
-                Object result;
-                try {
-                    // The dialog is cleared before the launch, so it stays closed even when
-                    // starting the activity fails.
-                    mainScreenState.alertDialogState.setValue(null);
-                    // Called with a null options Bundle. An error such as a missing target
-                    // activity is thrown here and caught below.
-                    context2.startActivity((Intent)intent.invoke(), null);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = w1_2.l(e);
-                }
+                Object result = launch();
                 // On success the result holds Unit, which carries no exception, so the toast is
                 // posted only on failure.
                 if (Result.exceptionOrNull(result) != null) {
@@ -69,16 +78,7 @@
             // Same steps as case 0; only the error string differs.
             case 1: {
                 MainScreenState mainScreenState = viewModel;
-                Context context2 = context;
-                Function0 intent = intentProvider;
-                Object result;
-                try {
-                    mainScreenState.alertDialogState.setValue(null);
-                    context2.startActivity((Intent)intent.invoke(), null);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = w1_2.l(e);
-                }
+                Object result = launch();
                 if (Result.exceptionOrNull(result) != null) {
                     mainScreenState.snackbarMessage.setValue(new ToastSpec(StringIds.main_app_timer_app_error, null, 6));
                 }
@@ -89,16 +89,7 @@
             // calendar app error.
             default: {
                 MainScreenState mainScreenState = viewModel;
-                Context context2 = context;
-                Function0 intent = intentProvider;
-                Object result;
-                try {
-                    mainScreenState.alertDialogState.setValue(null);
-                    context2.startActivity((Intent)intent.invoke(), null);
-                    result = Unit.INSTANCE;
-                } catch (Throwable e) {
-                    result = w1_2.l(e);
-                }
+                Object result = launch();
                 if (Result.exceptionOrNull(result) != null) {
                     mainScreenState.snackbarMessage.setValue(new ToastSpec(StringIds.main_app_calendar_app_error, null, 6));
                 }
